The sizing logic in updateState of StatefulIconButton is hard to follow. The same run of four size setters is written out twice, once for the size that comes from the image format and once for the icon's size. The format size is worked out through assignments buried inside an if condition, and a separate flag has to remember whether that branch ran. The icon's dimensions are also spelled out again in several places. Please tidy this so that each sizing rule is stated once and the method reads as a plain sequence. Button sizes, layout and repainting must not change.

updateState decides how big the button is from two sources. If the component's image format parses to a style with a positive width and height, that size wins; otherwise the icon's own size is used when the icon object changes. Both branches end in the same four calls, setSize, setPreferredSize, setMinimumSize and setMaximumSize, once with dimension and once with dimension1. Anyone who adjusts how the button is pinned to a size has to find and change both copies, and forgetting one gives buttons that behave differently depending on where their size came from.

The format branch is also awkward to read. style and dimension are declared without values and then assigned inside the condition, with the width test hanging off the assignment expression and the height test on the next line. The result of that condition is then carried forward in buttonSizeAdjusted, which starts false, turns true inside the block and is consulted further down. The flag says nothing more than "there was a usable format size", so a nullable Dimension can carry the same fact together with the size itself.

I split this into three small private helpers. parseFormatSize returns the size from the image format, or null if the style is null or either side is not positive. fixSize applies one Dimension to all four setters. sizeOf gives an icon's width and height as a Dimension, which serves getPreferredSize, the icon sizing and the comparison of old and new icons. updateState then asks for formatSize, fixes it if present, and falls back to the icon only when formatSize is null.

I considered merging the two branches into a single choice of target size applied at one point. That looks tidier, but it would change timing: the format size is applied on every call, while the icon size is applied only when newIcon is a different object from icon. Folding them together would either reapply the icon size on each state change or stop reapplying the format size, and a size that something else has set in between would then be treated differently. Keeping the two points of application and sharing only the mechanics avoids that.

Take a style of 30 by 20 and a new 16x16 icon where there was none. Under the present lines dimension becomes 30x20, both tests pass, the four setters get 30x20 and the flag blocks the icon sizing. With the helpers, parseFormatSize returns 30x20, fixSize passes it to the same setters in the same order, and the non-null formatSize blocks the icon sizing. If the style is 30 by 0 instead, today the height test fails, the flag stays false and the button becomes 16x16; afterwards parseFormatSize returns null and fixSize receives 16x16.

The size comparison needs the same care. Today iconSizeChanged is true when either icon is null, or when width or height differs. Dimension.equals compares exactly those two integers, so checking the nulls first and then comparing sizeOf(newIcon) with sizeOf(icon) gives the same answer: 16x16 against another 16x16 is false, 16x16 against 16x20 is true. The null checks have to stay in front, since sizeOf dereferences its argument, and the comparison has to stay ahead of the assignment to icon.

Nothing that callers use moves. The image editor dialog builds these buttons with a context, a component id and an empty text and calls updateState directly, and UploadButton calls it through super, so its name and signature stay as they are. The helpers are private, so a subclass that happens to have a method with one of those names neither overrides them nor is affected. The icon lookup still happens before the image format is read, and both are still read once per call.

A test should pin down the sizes rather than the structure: a positive format size wins over the icon, a zero width or height falls back to the icon, and a null style does the same. In each case the actual, preferred, minimum and maximum sizes should agree. It is also worth checking that swapping in an equally sized icon does not validate the parent, while a differently sized one does.

@@ -54,7 +54,7 @@
 		// Once updateState has called setPreferredSize, isPreferredSizeSet is true and that
 		// explicit size wins over the icon size.
 		if (this.icon != null && !this.isPreferredSizeSet()) {
-			return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+			return sizeOf(icon);
 		} else {
 			return super.getPreferredSize();
 		}
@@ -108,35 +108,22 @@
 		} else {
 			state = ButtonState.Normal;
 		}
-		boolean buttonSizeAdjusted = false;
 		ImageIcon newIcon = propertyHolder.componentSettings.getIcon(componentId, state);
-		ButtonStyle style;
-		Dimension dimension;
 		// A positive width and height parsed from the image format set all four sizes and override
 		// the icon's size. A null style or a non-positive value falls through to sizing by the
 		// icon.
-		if ((style = ButtonStyle.parse(propertyHolder.componentSettings.getImageFormat(componentId))) != null
-				&& (dimension = new Dimension(style.getWidth(), style.getHeight())).width > 0
-				&& dimension.height > 0) {
-			setSize(dimension);
-			setPreferredSize(dimension);
-			setMinimumSize(dimension);
-			setMaximumSize(dimension);
-			buttonSizeAdjusted = true;
+		Dimension formatSize = parseFormatSize();
+		if (formatSize != null) {
+			fixSize(formatSize);
 		}
 		// This is an identity check, so only a different ImageIcon object triggers resizing and
 		// repaint.
 		if (newIcon != icon) {
-			boolean iconSizeChanged = (newIcon == null || icon == null)
-					|| !(newIcon.getIconWidth() == icon.getIconWidth() && newIcon.getIconHeight() == icon
-							.getIconHeight());
+			boolean iconSizeChanged = newIcon == null || icon == null
+					|| !sizeOf(newIcon).equals(sizeOf(icon));
 			icon = newIcon;
-			if (!buttonSizeAdjusted && icon != null) {
-				Dimension dimension1 = new Dimension(icon.getIconWidth(), icon.getIconHeight());
-				setSize(dimension1);
-				setPreferredSize(dimension1);
-				setMinimumSize(dimension1);
-				setMaximumSize(dimension1);
+			if (formatSize == null && icon != null) {
+				fixSize(sizeOf(icon));
 			}
 			// The parent is re-laid out only when the size differs or one side is null. A 16x16
 			// icon replacing a 16x16 icon just repaints.
@@ -150,4 +137,25 @@
 			setVisible((text != null && text.length() > 0));
 		}
 	}
+
+	// Returns null when the image format gives no style or no positive width and height.
+	private Dimension parseFormatSize() {
+		ButtonStyle style = ButtonStyle.parse(propertyHolder.componentSettings.getImageFormat(componentId));
+		if (style == null) {
+			return null;
+		}
+		Dimension size = new Dimension(style.getWidth(), style.getHeight());
+		return size.width > 0 && size.height > 0 ? size : null;
+	}
+
+	private void fixSize(Dimension size) {
+		setSize(size);
+		setPreferredSize(size);
+		setMinimumSize(size);
+		setMaximumSize(size);
+	}
+
+	private static Dimension sizeOf(ImageIcon icon) {
+		return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+	}
 }
